A QueryMessage accepts any integer for mode and owner, whether it comes from a constructor, a setter or a parsed document. An unknown mode such as 7 is then quietly handled as not SYNCH, and an unknown owner travels on. When a numeric element is bad, the error does not say which element failed. An empty ID element fails with a null-pointer error rather than a number-format error. The element names are spelled twice, once for writing and once for reading. Unknown mode and owner values should be refused everywhere. Parse errors should name the element and its value. The wire format must stay exactly as it is.

Today the class writes a meteor:QueryMsg document in getDocument and reads it back in the InputStream constructor. Both sides spell the thirteen element names as string literals, so each name is typed twice. The two lists agree at the moment, but nothing ties them together. Renaming or adding an element on one side would silently drop that field on a round trip. Nothing would fail; the field would simply keep its default.

The larger gap is what the class accepts. mode is supposed to be SYNCH (1) or ASYNCH (0), and owner one of CHORD (0), USER (1) or SQUID (2). No constructor, setter or parser checks this. In the parser, the mode branch does `new Integer(element.getTextValue())` and stores whatever number comes out. A document with a mode of 7 produces a message whose getMode() is 7. The message handler compares the mode with QueryMessage.SYNCH, so it probably handles such a message as asynchronous without complaint. The owner case is similar: only SQUID triggers the forwarding branch, so an owner of 5 is probably handled like CHORD. The same holds for a field constructor called with a stray int or for setMode(7). These are input mistakes, and today they turn into silent wrong routing.

The numeric elements have a second weakness. targetid, queryingnodeid, respondingnodeid and response go through `new BigInteger(element.getTextValue())`. For a text of "abc", that throws a NumberFormatException whose message is BigInteger's own and names no element. For an element without text, getTextValue probably returns null, and `new BigInteger(null)` throws a NullPointerException instead. The int elements do `new Integer(...)` on a null and throw a NumberFormatException. So the same "element is empty" situation fails with two different exception types depending on the field. The message handler drops the message in either case, but whoever reads the log cannot tell which element was wrong.

I want one rule for mode and owner, enforced in every place a value can enter. I also want parse errors that say which element held which text, and a single spelling of each element name. The wire format must not move at all. The same names, the same order, the same thirteen children and the same "1"/"0" text for mode are what other nodes and any stored strings depend on.

For the names, I add private constants, one for the root name and one per child, and use them in getDocument and in the parser. They are private, so no caller sees them, and their values are exactly the literals in use now. I note in their comment that they are part of the wire format. I do not add a root-name check to the parser. Documents written for tests or by other tools may use a different root, and today they parse. Refusing them would be a behaviour change nobody asked for.

For validation, I add two small private static helpers, checkMode and checkOwner. Each returns its argument or throws IllegalArgumentException with a message that lists the allowed constants. setMode and setOwner pass their argument through these. For the constructors, I let the four shorter ones chain with this(...) into the six-argument constructor, which is the only one that assigns fields and the only one that calls the checks. That keeps each default in one line per constructor and avoids five copies of the same guard. The defaults stay as they are: the three-argument form still builds a target of -1, the owner-taking form still starts ASYNCH, and the forms without an owner still get CHORD. response still starts at -1, and level is still left at its field default of -1.

I considered validating in getDocument instead, so that only outgoing messages are checked. But that leaves a bad value sitting in the object where the handler reads it locally, and it reports the problem far from where it was introduced. Checking at entry is the better place.

For parsing, I add parseID for the BigInteger fields and parseNumber for mode, owner and level. Both turn a null text into a NumberFormatException saying the element is empty. Both catch the library's NumberFormatException and rethrow one that names the element and quotes the text. I keep NumberFormatException as the type for non-numeric text, so anything that expects that type still gets it. The only type change is the empty-ID case, which moves from NullPointerException to NumberFormatException; the task asks for that. Since NumberFormatException extends IllegalArgumentException, every new failure is an IllegalArgumentException. The constructor still declares `throws Exception`, so the message handler's drop path still sees each failure.

The parser loop itself becomes an else-if chain over the element name, read once per child together with its text. The observable rules stay. Unknown names match no branch and are ignored. A missing element leaves the field default. A repeated element overwrites, so the last one wins. String elements are stored as they are, including null. level is parsed as an int but not range-checked. Nothing in these lines says what range it has beyond -1 meaning unset, so I leave it open.

Here is one example. A document whose mode child reads "7" today yields a message with getMode() of 7 and no error. After the change, the constructor throws IllegalArgumentException with "Unknown QueryMessage mode 7, expected 1 (SYNCH) or 0 (ASYNCH)". A mode of "1" still gives SYNCH, exactly as before.

A second example. A targetid of "abc" today throws BigInteger's own NumberFormatException with no element name. After the change, it throws NumberFormatException with "QueryMessage element targetid holds "abc", which is not a number". An empty respondingnodeid changes from a NullPointerException to "QueryMessage element respondingnodeid is empty".

Existing callers are unaffected. The test constructs a message with QueryMessage.SYNCH and checks levels. The handler and shell commands read getters and call setters other than setMode and setOwner. All of them pass valid values or none. A round trip of any message built with valid constants produces byte-identical XML to today, because getDocument only swaps literals for constants holding the same strings and keeps the same conversions.

Several comments need to follow the code. The file header gains a sentence about the shared names and the refusal of unknown modes and owners. The mode/owner field comment now says those fields only ever hold the constants. The parser's javadoc now describes the two exception kinds and that their messages name the element. The six-argument constructor gets a note that it is where every field constructor ends and where the checks live.

The tests should pin down several things. A full round trip still restores every field and mode comes back as SYNCH. Parsing mode "7" and owner "5" each throws IllegalArgumentException. setMode(7), setOwner(-1) and a constructor with mode 3 each throw. A non-numeric targetid throws NumberFormatException whose message contains "targetid". An empty ID element throws NumberFormatException rather than NullPointerException. A document missing level still gives -1.

@@ -2,7 +2,9 @@
  * Holds one lookup protocol message and converts it to and from XML. getDocument writes every
  * field as a child of a meteor:QueryMsg text/xml document, toString turns that into the string
  * carried in resolver queries and responses, and the InputStream constructor reads the children
- * back by name, so a message survives a round trip. Ring IDs default to -1 as an unset marker. The
+ * back by name, so a message survives a round trip. Writer and parser share one set of element
+ * names, and a mode or owner outside the constants below is refused wherever it enters, with an
+ * error that names the element. Ring IDs default to -1 as an unset marker. The
  * field constructors start each message with response -1, and nodes fill in the response and
  * responding IDs, or change the type, on the same object before sending it on.
  */
@@ -45,7 +47,8 @@
     private BigInteger respondingNodeID = new BigInteger("-1");
     /**
      * mode and owner start at 0, that is ASYNCH and CHORD, when a parsed document lacks those
-     * elements.
+     * elements. They only ever hold one of the SYNCH/ASYNCH and CHORD/USER/SQUID constants: the
+     * constructors, the setters and the parser all refuse any other value.
      */
     private int mode;
     private int owner;
@@ -64,52 +67,51 @@
     public static final int SYNCH=1, ASYNCH=0;
 
     /**
+     * Names of the document and of its children. getDocument writes them and the InputStream
+     * constructor matches them, so the two sides cannot drift apart. They are part of the wire
+     * format and must not change.
+     */
+    private static final String ROOT_NAME = "meteor:QueryMsg";
+    private static final String EL_TYPE = "type";
+    private static final String EL_TARGET = "targetid";
+    private static final String EL_QUERYING_NODE = "queryingnodeid";
+    private static final String EL_QUERYING_JXTA = "queryingjxtaid";
+    private static final String EL_RESPONDING_JXTA = "respondingjxtaid";
+    private static final String EL_RESPONDING_NODE = "respondingnodeid";
+    private static final String EL_MODE = "mode";
+    private static final String EL_OWNER = "owner";
+    private static final String EL_LEVEL = "level";
+    private static final String EL_RESPONSE = "response";
+    private static final String EL_JXTA_RESPONSE = "jxtaresponse";
+    private static final String EL_SQUID_QUERY = "squidquery";
+    private static final String EL_SQUID_RESPONSE = "squidresponse";
+
+    /**
      * Takes an owner, but the message always starts ASYNCH.
      */
     public QueryMessage(String qt, BigInteger t, BigInteger cID, String jID, int o) {
-        queryType = qt;
-        target = t;
-        queryingNodeID = cID;
-        queryingJxtaID = jID;
-        response = new BigInteger("-1");
-        owner = o;
-        mode = ASYNCH;
+        this(qt, ASYNCH, t, cID, jID, o);
     }
 
     /**
      * For messages without a target; the target is set to -1.
      */
     public QueryMessage(String qt, BigInteger cID, String jID) {
-        queryType = qt;
-        target = new BigInteger("-1");
-        queryingNodeID = cID;
-        queryingJxtaID = jID;
-        response = new BigInteger("-1");
-
-        mode = ASYNCH;
-        owner = CHORD;
+        this(qt, ASYNCH, new BigInteger("-1"), cID, jID, CHORD);
     }
     public QueryMessage(String qt, BigInteger t, BigInteger cID, String jID) {
-        queryType = qt;
-        target = t;
-        queryingNodeID = cID;
-        queryingJxtaID = jID;
-        response = new BigInteger("-1");
-
-        mode = ASYNCH;
-        owner = CHORD;
+        this(qt, ASYNCH, t, cID, jID, CHORD);
     }
 
     public QueryMessage(String qt, int mod, BigInteger t, BigInteger cID, String jID) {
-        queryType = qt;
-        target = t;
-        queryingNodeID = cID;
-        queryingJxtaID = jID;
-        response = new BigInteger("-1");
-
-        mode = mod;
-        owner = CHORD;
-    }
+        this(qt, mod, t, cID, jID, CHORD);
+    }
+
+    /**
+     * Every other field constructor ends here, so the mode and owner checks happen in one place.
+     * A mode other than SYNCH or ASYNCH, or an owner other than CHORD, USER or SQUID, throws
+     * IllegalArgumentException.
+     */
     public QueryMessage(String qt, int mod, BigInteger t, BigInteger cID, String jID,int own) {
         queryType = qt;
         target = t;
@@ -117,15 +119,17 @@
         queryingJxtaID = jID;
         response = new BigInteger("-1");
 
-        mode = mod;
-        owner = own;
+        mode = checkMode(mod);
+        owner = checkOwner(own);
     }
 
     /**
      * Elements are matched by name in any order; unknown names are ignored, a missing one leaves
-     * the field's default, and a repeated one keeps the last value. Malformed XML, or a
-     * non-numeric value in a numeric element, throws out of the constructor, and MessageHandler
-     * then drops the message.
+     * the field's default, and a repeated one keeps the last value. Malformed XML throws out of
+     * the constructor. A numeric element that is empty or not a number throws
+     * NumberFormatException, and a mode or owner outside the known constants throws
+     * IllegalArgumentException; both messages name the element and the value found.
+     * MessageHandler then drops the message.
      */
     public QueryMessage(InputStream stream) throws Exception {
         StructuredTextDocument document = (StructuredTextDocument)
@@ -136,64 +140,36 @@
 
         while (elements.hasMoreElements()) {
             element = (TextElement)elements.nextElement();
-
-            if (element.getName().equals("type")) {
-                this.queryType = element.getTextValue();
-                continue;
-            }
-            if (element.getName().equals("targetid")) {
-                this.target = new BigInteger(element.getTextValue());
-                continue;
-            }
-
-            if ( element.getName().equals("queryingnodeid") ) {
-                this.queryingNodeID = new BigInteger(element.getTextValue());
-                continue;
-            }
-            if( element.getName().equals("queryingjxtaid") ) {
-                this.queryingJxtaID = element.getTextValue();
-                continue;
-            }
-            if( element.getName().equals("respondingjxtaid") ) {
-                this.respondingJxtaID = element.getTextValue();
-                continue;
-            }
-            if( element.getName().equals("respondingnodeid") ) {
-                this.respondingNodeID = new BigInteger(element.getTextValue());
-                continue;
-            }
-            if( element.getName().equals("mode")) {
-                // The Integer unboxes to int; for example, "1" gives SYNCH.
-                this.mode = new Integer(element.getTextValue());
-                continue;
-            }
-            if( element.getName().equals("owner")) {
-                this.owner = new Integer(element.getTextValue());
-                continue;
-            }
-
-            if( element.getName().equals("level")) {
-                this.level = new Integer(element.getTextValue());
-                continue;
-            }
-
-            if( element.getName().equals("response") ) {
-                this.response = new BigInteger(element.getTextValue());
-                continue;
-            }
-            if( element.getName().equals("jxtaresponse") ) {
-                this.jxtaResponse = element.getTextValue();
-                continue;
-            }
-
-            if( element.getName().equals("squidquery") ) {
-                this.squidQueryMessage = element.getTextValue();
-                continue;
-            }
-
-            if( element.getName().equals("squidresponse") ) {
-                this.squidResponseMessage = element.getTextValue();
-                continue;
+            String name = element.getName();
+            String value = element.getTextValue();
+
+            if (name.equals(EL_TYPE)) {
+                this.queryType = value;
+            } else if (name.equals(EL_TARGET)) {
+                this.target = parseID(name, value);
+            } else if (name.equals(EL_QUERYING_NODE)) {
+                this.queryingNodeID = parseID(name, value);
+            } else if (name.equals(EL_QUERYING_JXTA)) {
+                this.queryingJxtaID = value;
+            } else if (name.equals(EL_RESPONDING_JXTA)) {
+                this.respondingJxtaID = value;
+            } else if (name.equals(EL_RESPONDING_NODE)) {
+                this.respondingNodeID = parseID(name, value);
+            } else if (name.equals(EL_MODE)) {
+                // "1" gives SYNCH; a number that is neither SYNCH nor ASYNCH is refused.
+                this.mode = checkMode(parseNumber(name, value));
+            } else if (name.equals(EL_OWNER)) {
+                this.owner = checkOwner(parseNumber(name, value));
+            } else if (name.equals(EL_LEVEL)) {
+                this.level = parseNumber(name, value);
+            } else if (name.equals(EL_RESPONSE)) {
+                this.response = parseID(name, value);
+            } else if (name.equals(EL_JXTA_RESPONSE)) {
+                this.jxtaResponse = value;
+            } else if (name.equals(EL_SQUID_QUERY)) {
+                this.squidQueryMessage = value;
+            } else if (name.equals(EL_SQUID_RESPONSE)) {
+                this.squidResponseMessage = value;
             }
         }
     }
@@ -206,47 +182,47 @@
     public Document getDocument(MimeMediaType asMimeType) throws Exception{
         Element element;
         StructuredDocument document =
-                StructuredDocumentFactory.newStructuredDocument(asMimeType, "meteor:QueryMsg");
-
-        element = document.createElement( "type", this.getQueryType());
+                StructuredDocumentFactory.newStructuredDocument(asMimeType, ROOT_NAME);
+
+        element = document.createElement( EL_TYPE, this.getQueryType());
         document.appendChild(element);
 
         // A null target or ring ID throws NullPointerException here, since toString is called on
         // it.
-        element = document.createElement( "targetid", this.getTarget().toString());
-        document.appendChild(element);
-
-        element = document.createElement( "queryingnodeid", this.getQueryingNodeID().toString());
-        document.appendChild(element);
-
-        element = document.createElement( "queryingjxtaid", this.getQueryingJxtaID() );
-        document.appendChild(element);
-
-        element = document.createElement( "respondingjxtaid", this.getRespondingJxtaID() );
-        document.appendChild(element);
-
-        element = document.createElement( "respondingnodeid", this.getRespondingNodeID().toString());
-        document.appendChild(element);
-
-        element = document.createElement( "mode", new Integer(this.getMode()).toString());
-        document.appendChild(element);
-
-        element = document.createElement( "owner", new Integer(this.getOwner()).toString());
-        document.appendChild(element);
-      
-        element = document.createElement( "level", new Integer(this.getLevel()).toString());
-        document.appendChild(element);
-
-        element = document.createElement( "response", this.getResponse().toString() );
-        document.appendChild(element);
-
-        element = document.createElement( "jxtaresponse", this.getJxtaResponse() );
-        document.appendChild(element);
-
-        element = document.createElement( "squidquery", this.getSquidQuery());
-        document.appendChild(element);
-
-        element = document.createElement( "squidresponse", this.getSquidResponse());
+        element = document.createElement( EL_TARGET, this.getTarget().toString());
+        document.appendChild(element);
+
+        element = document.createElement( EL_QUERYING_NODE, this.getQueryingNodeID().toString());
+        document.appendChild(element);
+
+        element = document.createElement( EL_QUERYING_JXTA, this.getQueryingJxtaID() );
+        document.appendChild(element);
+
+        element = document.createElement( EL_RESPONDING_JXTA, this.getRespondingJxtaID() );
+        document.appendChild(element);
+
+        element = document.createElement( EL_RESPONDING_NODE, this.getRespondingNodeID().toString());
+        document.appendChild(element);
+
+        element = document.createElement( EL_MODE, new Integer(this.getMode()).toString());
+        document.appendChild(element);
+
+        element = document.createElement( EL_OWNER, new Integer(this.getOwner()).toString());
+        document.appendChild(element);
+
+        element = document.createElement( EL_LEVEL, new Integer(this.getLevel()).toString());
+        document.appendChild(element);
+
+        element = document.createElement( EL_RESPONSE, this.getResponse().toString() );
+        document.appendChild(element);
+
+        element = document.createElement( EL_JXTA_RESPONSE, this.getJxtaResponse() );
+        document.appendChild(element);
+
+        element = document.createElement( EL_SQUID_QUERY, this.getSquidQuery());
+        document.appendChild(element);
+
+        element = document.createElement( EL_SQUID_RESPONSE, this.getSquidResponse());
         document.appendChild(element);
 
         return document;
@@ -326,16 +302,22 @@
         return this.mode;
     }
 
+    /**
+     * Throws IllegalArgumentException unless mod is SYNCH or ASYNCH.
+     */
     public void setMode(int mod) {
-        this.mode = mod;
+        this.mode = checkMode(mod);
     }
 
     public int getOwner() {
         return this.owner;
     }
 
+    /**
+     * Throws IllegalArgumentException unless o is CHORD, USER or SQUID.
+     */
     public void setOwner(int o) {
-        this.owner = o;
+        this.owner = checkOwner(o);
     }
 
     public void setSquidQuery(String q) {
@@ -352,6 +334,61 @@
 
     public String getSquidResponse() {
         return this.squidResponseMessage;
+    }
+
+    /**
+     * Refuses a mode that is neither SYNCH nor ASYNCH. Without this check such a mode would travel
+     * unnoticed and the receiving side would treat it as not SYNCH.
+     */
+    private static int checkMode(int mod) {
+        if (mod != SYNCH && mod != ASYNCH) {
+            throw new IllegalArgumentException("Unknown QueryMessage " + EL_MODE + " " + mod
+                    + ", expected " + SYNCH + " (SYNCH) or " + ASYNCH + " (ASYNCH)");
+        }
+        return mod;
+    }
+
+    /**
+     * Refuses an owner other than CHORD, USER or SQUID.
+     */
+    private static int checkOwner(int o) {
+        if (o != CHORD && o != USER && o != SQUID) {
+            throw new IllegalArgumentException("Unknown QueryMessage " + EL_OWNER + " " + o
+                    + ", expected " + CHORD + " (CHORD), " + USER + " (USER) or "
+                    + SQUID + " (SQUID)");
+        }
+        return o;
+    }
+
+    /**
+     * Reads a ring ID or response from the text of the element called name. An empty element and
+     * a non-numeric one both throw NumberFormatException naming the element and the text.
+     */
+    private static BigInteger parseID(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("QueryMessage element " + name + " is empty");
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("QueryMessage element " + name
+                    + " holds \"" + value + "\", which is not a number");
+        }
+    }
+
+    /**
+     * Reads mode, owner or level as an int, with the same errors as parseID.
+     */
+    private static int parseNumber(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("QueryMessage element " + name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("QueryMessage element " + name
+                    + " holds \"" + value + "\", which is not a number");
+        }
     }
 
     /**
